A one-to-many field can only be filled by a finder that takes the current bean's remote reference. Building that reference needs a CORBA request in progress, so load fails whenever it runs outside one. It also rules out the common finder shape that takes the parent's key value, such as a finder taking an order id. For beans whose key has a single column, a finder whose one parameter has that column's type should also be accepted and given the current key value. Existing remote-reference finders must keep working as before.

Right now init accepts a one-to-many finder only if the related home declares a method with the finder name and exactly one parameter of this bean's remote interface type. It looks that method up with getMethod and a signature holding only remoteClass. On NoSuchMethodException it throws IllegalArgumentException with the text "No such method: " followed by the home class name, the finder name and the remote class name in parentheses. So only one finder shape is possible, and every other shape fails at init.

In load, each finder field gets its argument from _poaCurrent.get_POA().create_reference_with_id(_poaCurrent.get_object_id(), _repId), narrowed to _remoteInterface. The comment there already says PortableServer Current raises NoContext outside a request, and the catch (Exception) turns that into "Could not resolve one-to-many relationship". So any load that is not driven by an incoming request on this bean's servant cannot resolve its relations. Nothing in the persistence layer itself needs the reference. The finder only needs to know which parent it is looking for, and load already receives primaryKeyValues.

I want a second, explicit finder shape. When keyTypes has exactly one entry, a finder whose single parameter is keyTypes[0] is accepted, and load passes primaryKeyValues[0] to it. That is the natural signature for a finder written against a foreign-key column. It needs no POA state at all, so load can resolve these relations anywhere.

The lookup order matters for compatibility. init first tries the remote-interface signature exactly as today. Only if that is missing, and the key has one column, does it try the key-type signature. If a home declares both overloads, the remote one still wins, so beans that work today behave the same. I record which shape was found in a boolean on the private Finder class, byKey, which is false by default. Every existing finder therefore keeps the reference path without any further change.

I considered making the choice explicit in the ref property, for example with an extra suffix. But the ref grammar is already parsed by position: prefix, then .find plus the name, then an optional key field after the next dot. Another segment would collide with the key-field part, and the property format is something stored deployment data relies on. Choosing by reflection needs no new syntax, and it matches how init already validates the finder. I also considered passing the whole primaryKeyValues array or building the primary key object for compound keys. But init has no primary-key class for this bean, and the finder would need a matching signature nobody writes, so compound keys stay remote-only.

The error message changes only where the new shape was also possible. For a bean with a compound key, the text is identical to today's, because the extra part is appended only when keyTypes.length is 1. For a single-column key, the message names both accepted signatures, joined by ") or ". This is the one difference a deployer could notice when a finder is missing. The exception type stays IllegalArgumentException, and the Collection return-type check right after the lookup runs on whichever method was found.

In load, I move argument construction into a small private method, finderArgument. For a byKey finder it returns primaryKeyValues[0], after checking that exactly one value came in. For any other finder it builds the EJBObject reference exactly as the current line does, with the same cast. The method is declared to throw Exception. Whatever it throws, whether NoContext, a narrowing failure or the key-count check, lands in the existing catch in load and becomes the same ServerException. The loop body then invokes the finder with that argument in place of remote, and the jfield mapping and the Vector collection stay as they are.

One example is an Order bean with a single int key, id, and a Collection field items whose ref is Items.findByOrder.id. The related home declares findByOrder(int) but not findByOrder with the Order remote type. Today init fails with "No such method: <home>.findByOrder(<Order remote>)". With the change, init finds findByOrder(int) and marks the finder byKey. load with primaryKeyValues of [Integer 7] then invokes findByOrder with Integer 7 and returns the id of each related item in a Vector. Because the finder parameter is the primitive int, Method.invoke unwraps the Integer.

A second example is the same bean whose home declares findByOrder with the Order remote type. Today and afterwards, init picks that method and byKey stays false. load builds the reference from POACurrent, and outside a request it still fails with the wrapped NoContext. Behaviour is unchanged for that case, which is what I want.

There are edge cases. The key-type match is exact, just as the remote match is. A bean with an int key cannot use a finder declared with Integer, and the reverse also fails. I keep that strictness rather than guessing at wrapper conversions, and such a bean gets the "No such method" error naming the int signature. If the key value is null and the parameter is primitive, invoke throws IllegalArgumentException, which ends up as the usual ServerException. If keyTypes is empty or has several columns, the second lookup is never tried. The key-count check in finderArgument only guards against a load called with a different number of values than init saw.

Several comments become false and need mending. The header says load calls the finder "with a reference to the current bean". The _poaCurrent field doc says load uses the POA and object id to build that reference. The comment on the POACurrent resolution says its state is read later in load. The comment above the reference construction in load describes only that path. All of these now need to say that the reference is built only for finders that take one. init still resolves POACurrent and the Helper repository id unconditionally. I leave that alone so init's own failures and ordering stay the same.

The rest of the class needs nothing else. convert still drops finder positions by looking at _finders being non-null, which does not depend on the finder's shape. The delegate JdbcManager still receives the filtered fields. Callers construct the class with a table name and go through the Manager interface, so nothing they pass changes.

A test should build a bean with a single int key and a related home that has only the key-typed finder. It should check that init succeeds and that load outside any request returns the mapped key fields in order. It should also check that a home with both overloads still invokes the remote one. For a compound-key bean whose finder is missing, the message must equal today's. For a single-key bean it must name both signatures. Finally, a byKey finder with primitive parameters must surface a ServerException when handed a null key value.

@@ -1,8 +1,9 @@
 /*
  * Stores one table's fields through a JdbcManager while serving some Collection fields as
  * one-to-many relations. A Collection field whose ref property contains .find is not stored; load
- * fills it by calling a finder on another bean's home with a reference to the current bean. init
- * parses those refs, checks the finder and optional key field by reflection, and gives the
+ * fills it by calling a finder on another bean's home with either a reference to the current bean
+ * or, when the key has a single column, the current key value. init parses those refs, checks the
+ * finder and optional key field by reflection, and gives the
  * delegate only the remaining fields. create, remove and store strip the finder positions with
  * convert, and load puts them back in their original positions. Finder queries pass straight to
  * the delegate, and init must be called before any other method.
@@ -45,7 +46,8 @@
     private String _tableName;
     /**
      * Gives access to the POA and object id of the request being served; load uses them to build a
-     * reference to the current bean.
+     * reference to the current bean for finders that take one. Finders that take the key value do
+     * not need them.
      */
     private Current _poaCurrent;
     private Class _remoteInterface;
@@ -91,7 +93,8 @@
 
 
         try {
-            // POACurrent is resolved once here; its per-request state is read later, in load.
+            // POACurrent is resolved once here; its per-request state is read later, in load, and
+            // only for finders that take a reference to the current bean.
             _poaCurrent = CurrentHelper.narrow(POAUtils.orb().resolve_initial_references("POACurrent"));
         } catch (InvalidName ex) {
             throw new ServerException("Could not obtain POACurrent", ex);
@@ -151,13 +154,32 @@
                         Class remoteClass = descriptor.getRemoteClass();
                         EJBMetaData ejbMetaData = _finders[i].home.getEJBMetaData();
                         Class homeInterfaceClass = ejbMetaData.getHomeInterfaceClass();
+                        // The finder must take exactly one argument. It is looked up first with
+                        // this bean's remote interface type, in which case load passes the current
+                        // bean's reference. When the key has a single column it may instead take
+                        // that column's type, in which case load passes the key value and needs no
+                        // request in progress. If both exist, the remote one is used.
                         try {
-                            // The finder must take exactly one argument, of this bean's remote
-                            // interface type, because load passes the current bean's reference.
                             Class[] sig = new Class[]{ remoteClass };
                             _finders[i].method = homeInterfaceClass.getMethod(finderMethodName, sig);
                         } catch (NoSuchMethodException ex) {
-                            throw new IllegalArgumentException("No such method: " + homeInterfaceClass.getName() + "." + finderMethodName + "(" + remoteClass.getName() + ")");
+                            _finders[i].method = null;
+                        }
+                        if (_finders[i].method == null && keyTypes.length == 1) {
+                            try {
+                                Class[] sig = new Class[]{ keyTypes[0] };
+                                _finders[i].method = homeInterfaceClass.getMethod(finderMethodName, sig);
+                                _finders[i].byKey = true;
+                            } catch (NoSuchMethodException ex) {
+                                _finders[i].method = null;
+                            }
+                        }
+                        if (_finders[i].method == null) {
+                            String expected = remoteClass.getName();
+                            if (keyTypes.length == 1) {
+                                expected = expected + ") or " + homeInterfaceClass.getName() + "." + finderMethodName + "(" + keyTypes[0].getName();
+                            }
+                            throw new IllegalArgumentException("No such method: " + homeInterfaceClass.getName() + "." + finderMethodName + "(" + expected + ")");
                         }
                         // It must also be declared to return Collection, since load iterates the
                         // result.
@@ -260,12 +282,11 @@
         for (int field = 0; field < _finders.length; field++) {
             if (_finders[field] != null) {
                 try {
-                    // Builds a reference to the bean being served from the current POA and object
-                    // id. PortableServer Current raises NoContext outside a request, and that
-                    // exception is wrapped below.
-                    EJBObject remote = (EJBObject) PortableRemoteObject.narrow(_poaCurrent.get_POA().create_reference_with_id(_poaCurrent.get_object_id(), _repId), _remoteInterface);
+                    // The finder receives either the key value or a reference to the bean being
+                    // served; any failure while building that argument is wrapped below.
+                    Object argument = finderArgument(_finders[field], primaryKeyValues);
                     Field jfield = _finders[field].field;
-                    Collection collection = (Collection) _finders[field].method.invoke(_finders[field].home, new Object[]{ remote });
+                    Collection collection = (Collection) _finders[field].method.invoke(_finders[field].home, new Object[]{ argument });
                     Vector vector = new Vector();
                     // Results are collected into a new Vector. When a key field is set, each
                     // element is narrowed to EJBObject and replaced by that field of its primary
@@ -311,6 +332,23 @@
         return _manager.findCollection(whereClause, parameterNames, parameterTypes, parameterValues);
     }
 
+    /**
+     * Chooses the single argument passed to a finder. A finder found with the key type receives the
+     * value of the only key column. One found with the remote interface receives a reference to the
+     * bean being served, built from the current POA and object id. PortableServer Current raises
+     * NoContext outside a request, so only the second kind needs a request in progress.
+     */
+    private Object finderArgument(Finder finder, Object[] primaryKeyValues) throws Exception
+    {
+        if (finder.byKey) {
+            if (primaryKeyValues == null || primaryKeyValues.length != 1) {
+                throw new IllegalArgumentException("Expected a single key value for finder: " + finder.method.getName());
+            }
+            return primaryKeyValues[0];
+        }
+        return (EJBObject) PortableRemoteObject.narrow(_poaCurrent.get_POA().create_reference_with_id(_poaCurrent.get_object_id(), _repId), _remoteInterface);
+    }
+
     private class Finder
     {
         /**
@@ -319,6 +357,11 @@
         EJBHome home;
         Method method;
         /**
+         * True when method takes the single key column's type and is given the key value; false
+         * when it takes the remote interface and is given a reference to the current bean.
+         */
+        boolean byKey;
+        /**
          * Optional primary-key field; when it is null, load keeps the finder's results as
          * returned.
          */
